The chat input panel tells its listener when the action menu opens, but only reports a close if the menu button caused it. Choosing a menu action or focusing the text field hides the menu silently, so a host that tracks the menu is left believing it is still open. The host also cannot dismiss the menu itself, for example on a back press.

Report every close of an open menu exactly once, before any chosen action is reported. Also give hosts a public `closeMenu()` that says whether there was an open menu to close.

The menu's state is spread over several handlers that each write `inputMenuLayout.visibility` directly. The `inputMenuButton` handler calls `onMenuVisibilityChanged` in both of its branches. The focus handler on `editText` and the five action button handlers set the layout to `View.GONE` and never make that call. The comments beside them admit the omission, so this is known behaviour rather than a slip, but it makes the callback unreliable: `visible = true` always arrives, while the matching `visible = false` depends on how the user left the menu.

A concrete sequence shows the problem. The layout is `GONE`, the user taps `inputMenuButton`, and the listener receives `onMenuVisibilityChanged(true)`. The user then taps `cameraButton`. Under the present lines the layout becomes `GONE` and the listener receives only `onInputAction(InputAction.CAMERA)`, so the last visibility it was told is still true. With the new lines the same tap gives `onMenuVisibilityChanged(false)` followed by `onInputAction(InputAction.CAMERA)`. Focusing the text field instead of tapping the camera button gives nothing today and will give `onMenuVisibilityChanged(false)`.

The second gap is that a host has no direct way to close the menu. A back press is the obvious case: the screen wants to close the menu if it is open and otherwise let the press through. That needs both an operation and an answer, so `closeMenu()` returns true when it closed something and false when the layout was already `GONE`. A separate open or closed property would also work, but the host would then have to make two calls where one is enough.

I could add the missing callback line to each of the six silent handlers. That would repeat the same pair of statements six times, and the next handler could forget it again. Routing all of them through `closeMenu()` means that hiding the layout and reporting it happen together in one place. The toggle on `inputMenuButton` can use it too: if `closeMenu()` returns false the menu was closed, so the handler opens it and reports true.

The test for an open menu has to stay as it is today. The button handler treats any visibility other than `GONE` as shown, and the focus handler uses the same comparison, so `closeMenu()` returns early only for `GONE`. A layout that is `INVISIBLE` is therefore still hidden by a tap on the menu button, with `visible = false` reported, just as now. The comment that explains this belongs with the check, so it moves to the new function.

Order and repetition matter as well. In `closeMenu()` the layout is set to `GONE` before the listener is called, so a listener that calls `closeMenu()` again from inside the callback gets false and no second report. Focusing the field while the menu is already closed reports nothing, because the early return comes first. In the action handlers the close comes before `onInputAction`, which keeps the present sequence of hiding first and acting second. One limit remains: if the field already has focus when the menu opens, touching it again causes no focus change, so that handler does not run.

Existing callers keep compiling, since the interface method keeps its signature and only gains a comment stating when it fires. The one behavioural difference is the additional `visible = false` calls. `ConversationActivity` implements `onMenuVisibilityChanged` with an empty body, so those calls have no effect there. Wiring `closeMenu()` into a back press is a decision for that screen and is not needed for the panel itself to be correct.

Tests should use a recording listener and pin down the sequences. Opening the menu and tapping each of the five action buttons should yield true, then false, then the matching action. Opening it and focusing the field should yield true, then false. Calling `closeMenu()` twice on an open menu should return true and then false with a single report. Two taps on the menu button, starting from `GONE`, should still yield true and then false, and an `INVISIBLE` layout should still be closed by the first tap.

@@ -44,7 +44,13 @@
         fun onRecordingCancelChanged(cancelled: Boolean)
         fun onRecordingEnded(cancelled: Boolean)
         fun onRecordingStarted()
+
+        /**
+         * Called each time the action menu opens or closes, whatever caused it. When an action
+         * button closes the menu, this comes before onInputAction.
+         */
         fun onMenuVisibilityChanged(visible: Boolean)
+
         fun onInputAction(action: InputAction)
     }
 
@@ -106,10 +112,9 @@
             if (recordingMode) recordingMode = false
             else voiceRelay.accept(Unit)
         }
-        // Focusing the text field hides the action menu without an onMenuVisibilityChanged
-        // callback.
+        // Focusing the text field closes the action menu; nothing is reported if it was not open.
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && inputMenuLayout.visibility != View.GONE) inputMenuLayout.visibility = View.GONE
+            if (hasFocus) closeMenu()
         }
     }
 
@@ -149,42 +154,37 @@
             }
             .addTo(disposables)
 
-        // Any visibility other than GONE counts as shown, so an INVISIBLE menu is hidden by this
-        // tap.
+        // The tap opens the menu only if there was no open menu to close.
         inputMenuButton.setOnClickListener {
-            if (inputMenuLayout.visibility == View.GONE) {
+            if (!closeMenu()) {
                 inputMenuLayout.visibility = View.VISIBLE
                 listener?.onMenuVisibilityChanged(visible = true)
-            } else {
-                inputMenuLayout.visibility = View.GONE
-                listener?.onMenuVisibilityChanged(visible = false)
-            }
-        }
-
-        // Each action button closes the menu before it reports its action, without an
-        // onMenuVisibilityChanged call.
+            }
+        }
+
+        // Each action button closes the menu, and reports that, before it reports its action.
         galleryButton.setOnClickListener {
-            inputMenuLayout.visibility = View.GONE
+            closeMenu()
             listener?.onInputAction(InputAction.GALLERY)
         }
 
         cameraButton.setOnClickListener {
-            inputMenuLayout.visibility = View.GONE
+            closeMenu()
             listener?.onInputAction(InputAction.CAMERA)
         }
 
         chatButton.setOnClickListener {
-            inputMenuLayout.visibility = View.GONE
+            closeMenu()
             listener?.onInputAction(InputAction.CHAT)
         }
 
         fileButton.setOnClickListener {
-            inputMenuLayout.visibility = View.GONE
+            closeMenu()
             listener?.onInputAction(InputAction.FILE)
         }
 
         ratingButton.setOnClickListener {
-            inputMenuLayout.visibility = View.GONE
+            closeMenu()
             listener?.onInputAction(InputAction.RATING)
         }
 
@@ -238,6 +238,18 @@
         recordingMode = true
     }
 
+    /**
+     * Closes the action menu and reports it through onMenuVisibilityChanged. Returns true if the
+     * menu was open, so a back-press handler knows whether the press is used up. Any visibility
+     * other than GONE counts as open, so an INVISIBLE menu is closed too.
+     */
+    fun closeMenu(): Boolean {
+        if (inputMenuLayout.visibility == View.GONE) return false
+        inputMenuLayout.visibility = View.GONE
+        listener?.onMenuVisibilityChanged(visible = false)
+        return true
+    }
+
     val voiceEvents: Observable<Unit> get() = voiceRelay
 
     /**
